`compareVersions` orders some ordinary version strings wrongly. "2.1.39-beta" ranks below "2.1.38", a segment too large for an `Int` counts as 0, and "1.2" ranks below "1.2.0". Any decision based on the result can then go the wrong way.

Numeric segments should compare by their real value, using only the leading digits when other text follows, and missing segments should count as zero. When the numbers tie, a hyphenated pre-release should rank below its release, and pre-releases should have a sensible, case-insensitive order among themselves. Anything after a plus sign should be ignored. Results stay -1, 0 or 1.

`compareVersions` splits both strings on dots, converts every segment with `toInt()` and falls back to 0 when the conversion throws. It then compares the segments both lists share and returns -1 or 1 at the first difference. If there is no difference, the list sizes decide. This works for plain strings such as "2.1.39" against "2.1.40", but three kinds of input come out wrong.

The first problem is the fallback. It treats "x" and "39-beta" alike, because `toInt()` rejects both. For "2.1.39-beta" against "2.1.38" the lists are 2, 1, 0 and 2, 1, 38, so the present code returns -1 and calls the 39 beta older than 38. The digits are there, but the suffix makes the code discard them. A dotted suffix goes further wrong: "2.1.39-beta.2" becomes 2, 1, 0, 2, so part of the suffix turns into a fourth numeric segment.

The second problem hides behind the same `catch`. `toInt()` also throws when a number exceeds 2147483647, so a date-based build number silently becomes 0. "1.0.20240131123" against "1.0.5" therefore compares 0 with 5 and returns -1, although the left version is clearly the larger one.

The third problem is the final size comparison. "1.2" against "1.2.0" agrees on 1 and 2, and then size 2 against size 3 gives -1. The existing comment describes this result, so it is a deliberate rule or at least a known one, but it is not a useful one. Trailing zeros carry no information, and two spellings of the same version should not look like an upgrade. I replace the rule and its comment together.

The smallest repair would be to take the leading digits of each segment and stop there. That fixes the beta against 38, but it breaks something that works today. "2.1.39-beta" against "2.1.39" currently returns -1, by the accident of 0 being less than 39, and with leading digits alone it would become a tie. So once the number is read properly, the suffix needs a rule of its own.

I therefore treat a version as two parts. `versionSegments` drops everything from the first plus sign or hyphen and yields the leading digits of each dotted segment, with "0" where a segment has none. `preReleaseOf` yields the text after the first hyphen, again without anything from the plus sign onwards, or null for a release. The loop in `compareVersions` runs over the longer list and fills the missing places with "0". Only when every segment ties does `comparePreReleases` decide.

For the size limit I considered `toLong()`, which would cover the example above but only moves the point where the fallback hides an overflow. The segments are already strings of digits, so I compare them as such. `compareNumbers` strips leading zeros, lets the longer string win and compares equal lengths as text, which for digits is numeric order. "007" and "7" are still equal, and so are "0" and "000", because both are empty after trimming.

Pre-releases follow the usual semantic versioning order. A release beats any pre-release of the same number, dotted identifiers are compared from left to right, two numeric identifiers compare by value, a numeric identifier is older than a word, and a longer list wins when the shared part ties. So "1.0-beta.2" is older than "1.0-beta.10", which a plain text comparison of the suffixes would reverse.

I depart from that scheme in one respect, which is that words compare without regard to case. With a plain character comparison "RC" sorts before "beta", because uppercase letters come first, and a release candidate would look older than a beta. Ignoring case avoids that and also makes "Beta" and "beta" the same.

With the new code "2.1.39-beta" against "2.1.38" gives segments 2, 1, 39 and 2, 1, 38, and the third pair returns 1. Against "2.1.39" all three segments tie, the suffixes are "beta" and null, and the result is -1 as today, now for a proper reason. "1.2" against "1.2.0" compares a filled-in "0" with "0", finds no suffix on either side and returns 0. The date-based example compares a digit string of length 11 with one of length 1 and returns 1.

The range of results needs care. The present function only returns -1, 0 or 1, and a caller may well test for exactly -1, while comparing two strings can return any difference between characters. Both string comparisons are therefore clamped with `coerceIn(-1, 1)`. The other comparisons are between sizes or booleans and already stay within that range.

Some odd inputs deserve a decision. "1.x" still compares like "1.0", because "x" has no leading digits. Letters attached without a hyphen, as in "2.1.39b", are ignored after the number, so that string now equals "2.1.39". I would rather not guess whether such a letter means earlier or later. A trailing hyphen with nothing behind it counts as a release. "beta10" against "beta2" remains a text comparison, so "beta10" is the older one, and numbering that matters needs a dot before it.

The signature stays as it is, so callers compile unchanged. What they notice is the corrected order, most of all that versions differing only in trailing zeros are now equal. Any caller that relied on the extra segment to mean newer would have to be checked, though an update check probably wants the new answer. The digit pattern joins the other lazily compiled regexes, and since it begins with `^` it serves both to find leading digits and, through `matches`, to recognise an identifier that is entirely numeric.

Tests should pin each rule in both argument orders, since a swapped sign is the likeliest mistake here. I would cover the beta against 38 and against its own release, "1.2" with "1.2.0", a segment above the `Int` range, "beta.2" with "beta.10", "beta" with "beta.1", "RC" with "beta", and two strings that differ only after the plus sign. A pair such as "1.x" and "1.0" should stay equal, and a pair of distant words such as "alpha" and "rc" should return exactly -1 to guard the clamping.

@@ -1,8 +1,8 @@
 /*
- * App-wide helpers: fixed build flags, a mailto URI builder, a dotted version comparison, a
- * coroutine debounce, a coroutine exception handler that reports to Crashlytics, lazily compiled
- * regexes and fixed client headers. The helpers are independent of each other. The only mutable
- * state is the job captured inside each closure that debounce returns.
+ * App-wide helpers: fixed build flags, a mailto URI builder, a dotted version comparison that
+ * orders pre-releases, a coroutine debounce, a coroutine exception handler that reports to
+ * Crashlytics, lazily compiled regexes and fixed client headers. The helpers are independent of
+ * each other. The only mutable state is the job captured inside each closure that debounce returns.
  */
 @file:JvmName("AppUtils")
 
@@ -47,41 +47,82 @@
     return Uri.parse(uri)
 }
 
+/**
+ * Returns -1, 0 or 1 when version1 is older than, equal to or newer than version2. A missing
+ * segment counts as 0, so "1.2" equals "1.2.0". If all segments are equal, a pre-release such as
+ * "1.2.0-beta" is older than "1.2.0". Anything after a plus sign is ignored.
+ */
 fun compareVersions(
     version1: String,
     version2: String
 ): Int {
-    // A segment that is not a number becomes 0, so "1.x" compares like "1.0".
-    val v1Parts = version1.split(".").map {
-        try {
-            it.toInt()
-        } catch (e: Throwable) {
-            0
-        }
-    }
-    val v2Parts = version2.split(".").map {
-        try {
-            it.toInt()
-        } catch (e: Throwable) {
-            0
-        }
-    }
-
-    val length = minOf(v1Parts.size, v2Parts.size)
+    val v1Parts = versionSegments(version1)
+    val v2Parts = versionSegments(version2)
+
+    val length = maxOf(v1Parts.size, v2Parts.size)
 
     for (index in 0 until length) {
-        val first = v1Parts[index]
-        val second = v2Parts[index]
-        if (first < second) {
-            return -1
-        }
-        if (first > second) {
-            return 1
-        }
-    }
-    // When the shared segments are equal, the version with more segments counts as greater: for
-    // "1.2" against "1.2.0", both start with 1 and 2, then size 2 against 3 returns -1.
-    return v1Parts.size.compareTo(v2Parts.size)
+        val first = v1Parts.getOrElse(index) { "0" }
+        val second = v2Parts.getOrElse(index) { "0" }
+        val order = compareNumbers(first, second)
+        if (order != 0) {
+            return order
+        }
+    }
+    // All segments are equal here, so the pre-release suffix decides.
+    return comparePreReleases(preReleaseOf(version1), preReleaseOf(version2))
+}
+
+// Keeps the leading digits of each segment. A segment without any becomes "0", so "1.x" compares
+// like "1.0".
+private fun versionSegments(version: String): List<String> =
+    version.substringBefore('+').substringBefore('-').split(".").map {
+        versionNumberRegex.find(it)?.value ?: "0"
+    }
+
+// The text after the first hyphen, or null for a release.
+private fun preReleaseOf(version: String): String? =
+    version.substringBefore('+').substringAfter('-', "").ifEmpty { null }
+
+// Compares strings of digits by value without converting them, so long numbers cannot overflow.
+private fun compareNumbers(number1: String, number2: String): Int {
+    val digits1 = number1.trimStart('0')
+    val digits2 = number2.trimStart('0')
+    return if (digits1.length != digits2.length) {
+        digits1.length.compareTo(digits2.length)
+    } else {
+        digits1.compareTo(digits2).coerceIn(-1, 1)
+    }
+}
+
+private fun comparePreReleases(preRelease1: String?, preRelease2: String?): Int {
+    // A release is newer than any pre-release with the same segments.
+    if (preRelease1 == null || preRelease2 == null) {
+        return (preRelease1 == null).compareTo(preRelease2 == null)
+    }
+    val identifiers1 = preRelease1.split(".")
+    val identifiers2 = preRelease2.split(".")
+
+    for (index in 0 until minOf(identifiers1.size, identifiers2.size)) {
+        val order = compareIdentifiers(identifiers1[index], identifiers2[index])
+        if (order != 0) {
+            return order
+        }
+    }
+    // "beta" is older than "beta.1".
+    return identifiers1.size.compareTo(identifiers2.size)
+}
+
+private fun compareIdentifiers(identifier1: String, identifier2: String): Int {
+    val isNumber1 = versionNumberRegex.matches(identifier1)
+    val isNumber2 = versionNumberRegex.matches(identifier2)
+    return when {
+        isNumber1 && isNumber2 -> compareNumbers(identifier1, identifier2)
+        // A number is older than a word.
+        isNumber1 != isNumber2 -> isNumber2.compareTo(isNumber1)
+        // Ignoring case keeps "RC" newer than "beta".
+        else -> identifier1.compareTo(identifier2, ignoreCase = true).coerceIn(-1, 1)
+    }
 }
 
 /**
@@ -124,6 +165,10 @@
     }
 }
 
+private val versionNumberRegex by lazy {
+    "^[0-9]+".toRegex()
+}
+
 private val chromeVersionRegex by lazy {
     ".*Chrome/([0-9]+).*".toRegex()
 }
